The three calculators on the calculator screen only check for blank fields. Anything else typed in is passed straight to the formulas. A lone "." or "-" makes number parsing throw, which probably closes the app. A zero voltage or frequency divides by zero, and the screen then shows "Infinity kVAr", "Infinity A" or "NaN kVAr" as if these were results. Zero or negative powers and capacitances are also accepted without comment. A failed calculation also leaves the previous result on screen beside the new inputs. Each bad value should get a message naming the field, and no stale or meaningless result should remain.

Today `Calculadora` handles all three buttons the same way. It compares each input string with "" and shows a toast if one is blank. Otherwise it calls `Double.parseDouble` on every field and computes. Nothing sits between the parse and the formula. An empty string is the only input it rejects. Two kinds of input get through that should not.

The first kind is text that is not a number. `Double.parseDouble` throws `NumberFormatException` for ".", "-", "1.2.3" or a lone space, and nothing in the click handler catches it. The fields are probably decimal number fields. A user can still type a bare decimal point, or delete everything but a sign, before pressing calculate. The exception then escapes an `onClick` and the activity dies. That is the worst outcome of the three, and it comes from ordinary typing, not from misuse.

The second kind is a number that parses but makes no physical sense. Every formula except the capacitance-to-kVAr one divides by a voltage or a frequency. The first section computes `volt_deRef / volti_ini`. The current section divides by `volCorr * Math.sqrt(3)`. The kVAr-to-capacitance section divides by `Math.pow(voltOper, 2) * 2 * Math.PI * freqOper`. Take inputs "0", "10" and "440" in the first section. They give 440/0 = Infinity, and squaring and multiplying keep it Infinity. `String.format("%.2f", ...)` prints that as "Infinity", so the user sees "Infinity kVAr" and "440 Vac". With "0" as the voltage the user plans to use as well, 0/0 gives NaN and the screen reads "NaN kVAr". In the current section, a voltage of "0" with 10 kVAr shows "La Corriente Nominal es: Infinity A". In the kVAr-to-capacitance mode, 6 kVAr at 220 V and 0 Hz shows "Infinity uF" on both the phase and the line results.

Negative values are quieter but just as wrong. The voltage is squared in the first section and in both modes of the third. A voltage of -220 therefore gives the same answer as 220, and the sign mistake goes unnoticed. A negative kVAr or capacitance gives a negative result, which means nothing for a capacitor bank. Zero power or zero capacitance gives 0.00, which is not an error but does not answer anything either. Every quantity on this screen is a voltage, a frequency, a reactive power or a capacitance, and all of them must be strictly positive to be meaningful. One rule, greater than zero, covers every field. I do not need a separate rule for each formula.

There is also a display problem on failure. Each section writes its result into a `TextView` only on success, and a failed press never clears it. Suppose the current section has just shown "La Corriente Nominal es: 13.12 A" for 10 kVAr and 440 V. If the user then clears the voltage and presses calculate, a toast appears, but the 13.12 A stays next to inputs that no longer produced it. The same happens to `tv_potFinal` and `tv_voltajeFinal`, and in the third section to `tv_potenciaCal` and `tv_capCal`. Once I start rejecting more inputs, this matters more. Every rejection, whether for a blank field or a bad value, should leave that section's result lines empty.

I will add a single private helper, `leerPositivo(String texto, String campo)`, below `limpiarOp`. It returns a `Double`, or null when the value is rejected. It wraps `Double.parseDouble` in a try/catch for `NumberFormatException`. On failure it shows "VALOR NO VÁLIDO EN " followed by the field name and the offending text in quotes. If the value parses but is NaN, infinite or not greater than zero, it shows the field name followed by " DEBE SER MAYOR QUE CERO". The NaN and infinity check is needed because `parseDouble` accepts the literal strings "NaN" and "Infinity". Those would otherwise pass a plain `valor <= 0` test, since NaN compares false with everything. The messages use upper case, like the existing "VERIFIQUE DATOS DE ENTRADA".

I could put a try/catch around the whole switch and show one generic message. That would stop the crash, but it would not say which field is wrong, and it would do nothing about zero or negative numbers, which do not throw. I could also copy the checks inline into each of the four parse sites. That would repeat the same dozen lines four times, with the toast texts free to drift apart. A helper that takes the field's label keeps the message wording in one place and lets each call site name its own field.

Each section reads its fields in the order they are parsed today. Each read is chained so it only happens if the one before it succeeded, using `anterior == null ? null : leerPositivo(...)`. That way only the first bad field produces a toast. Toasts queue, and three in a row for one press would be noise. If the last value in the chain is null, the section clears its result lines. Otherwise it runs the existing formula unchanged. I use an explicit if/else around the formula rather than a `break`. In the third section the `cbP` and `cbC` blocks are two separate `if` statements, and a `break` out of the switch would be easy to misread there.

The third section needs care over field names. In both modes `capCal` comes from the same `etCal_capacitancia` field. Under `cbP` it holds microfarads, so I label it "CAPACITANCIA". Under `cbC` it holds kVAr, so I label it "POTENCIA". The labels then match the existing blank-field toasts "Debe Ingresar Frecuencia, Capacitancia y Tensión" and "Debe Ingresar Frecuencia, Potencia y Tensión". The voltage and frequency are labelled "TENSIÓN" and "FRECUENCIA" in both modes. On rejection, or on a blank field, both modes clear `tv_potenciaCal` and `tv_capCal`. The capacitance-to-kVAr mode only ever writes the first of these, so clearing both is harmless. The "Seleccione una Operación" branch stays as it is. The mode check boxes probably already wipe the section through `limpiarOp` whenever they change, so nothing stale should be left there.

Everything a caller or user sees on valid input stays the same. The formulas, the two-decimal formatting and the result texts are copied unchanged into the new else branches. Take 10 kVAr rated at 220 V and used at 440 V. It still gives "40.00 kVAr" and "440 Vac". The inline example comments remain true, so I keep them with their blocks. The blank-field toasts keep their exact wording. Nothing about the intent extras or `onBackPressed` changes, so the two activities that start this screen with a plain `Intent` are unaffected.

A few edge cases need a decision. A value with surrounding spaces, such as " 220", is trimmed by `parseDouble` and accepted. That is fine, because the blank check still treats only a truly empty string as blank, exactly as before. A string of spaces alone is not equal to "", so it used to reach `parseDouble` and crash. Now it gets the "VALOR NO VÁLIDO" toast. Very large inputs such as "1e308" parse as finite, but the result may overflow to Infinity after squaring. I leave that alone. It is not a typing slip, and rejecting it would need a bound on each result that the formulas do not define.

Here are the new behaviours on the earlier examples. In the first section, "0", "10" and "440" now give the toast "VOLTAJE INICIAL DEBE SER MAYOR QUE CERO" and both result lines go blank, where today they show "Infinity kVAr" and "440 Vac". In the current section, a voltage of "." used to throw out of the click handler. Now it gives "VALOR NO VÁLIDO EN VOLTAJE: ".""; the power is never read, and `tv_corriente` is emptied. In kVAr-to-capacitance mode, 6 kVAr at 220 V and 0 Hz gives "FRECUENCIA DEBE SER MAYOR QUE CERO" in place of the two "Infinity uF" lines.

The Javadoc on `Calculadora` currently says that each section "only checks for empty strings". That will no longer be true, so I will rewrite it. It will describe the blank check, the positive-number check done through `leerPositivo`, and the clearing of results on any rejection.

A test should pin down several things. Non-numeric text in each field shows the toast with the right field label and does not crash. Zero and negative values in every field are rejected, including "NaN" and "Infinity" typed literally. Only one toast appears when several fields are bad. A previous result is cleared by a later rejected press. Valid inputs still produce exactly 40.00 kVAr, 13.12 A, 5.47 kVAr, and 109.61 and 164.42 uF for the worked examples in the comments.

@@ -87,9 +87,11 @@
         });
     }
     /**
-     * Click handler wired from the layout for all three calculate buttons. Each section only
-     * checks for empty strings, showing a toast and stopping if one is blank, then parses the
-     * inputs and prints results with two decimals.
+     * Click handler wired from the layout for all three calculate buttons. Each section first
+     * checks for empty strings, showing a toast and stopping if one is blank. It then reads every
+     * input through leerPositivo, which stops at the first value that is not a number or is not
+     * greater than zero. Any rejected calculation clears that section's result lines so no stale
+     * result stays on screen; a valid one prints results with two decimals.
      */
     public void Calculadora (View view) {
 
@@ -100,17 +102,26 @@
                 String voltDonde = et_voltDonde.getText().toString();
                 if (volti.equals("") || poti.equals("") || voltDonde.equals("")) {
                     Toast.makeText(this, "VERIFIQUE DATOS DE ENTRADA", Toast.LENGTH_SHORT).show();
+                    tv_potFinal.setText("");
+                    tv_voltajeFinal.setText("");
                 } else {
-                    double volti_ini = Double.parseDouble(volti);
-                    double pot_ini = Double.parseDouble(poti);
-                    double volt_deRef = Double.parseDouble(voltDonde);
-                    // Power scales with the square of the voltage ratio. For example, 10 kVAr
-                    // rated at 220 V and used at 440 V gives (440/220)^2 * 10 = 40, shown as
-                    // "40.00 kVAr" and "440 Vac".
-                    double deRef_vol = volt_deRef / volti_ini;
-                    double kVAr_equi = Math.pow(deRef_vol, 2) * pot_ini;
-                    tv_potFinal.setText(String.format("%.2f", kVAr_equi) + " kVAr");
-                    tv_voltajeFinal.setText(voltDonde + " Vac");
+                    // Each value is read only if the one before it was accepted, so a single
+                    // toast names the first bad field.
+                    Double volti_ini = leerPositivo(volti, "VOLTAJE INICIAL");
+                    Double pot_ini = volti_ini == null ? null : leerPositivo(poti, "POTENCIA INICIAL");
+                    Double volt_deRef = pot_ini == null ? null : leerPositivo(voltDonde, "VOLTAJE DE USO");
+                    if (volt_deRef == null) {
+                        tv_potFinal.setText("");
+                        tv_voltajeFinal.setText("");
+                    } else {
+                        // Power scales with the square of the voltage ratio. For example, 10 kVAr
+                        // rated at 220 V and used at 440 V gives (440/220)^2 * 10 = 40, shown as
+                        // "40.00 kVAr" and "440 Vac".
+                        double deRef_vol = volt_deRef / volti_ini;
+                        double kVAr_equi = Math.pow(deRef_vol, 2) * pot_ini;
+                        tv_potFinal.setText(String.format("%.2f", kVAr_equi) + " kVAr");
+                        tv_voltajeFinal.setText(voltDonde + " Vac");
+                    }
                 }
                 break;
             case R.id.btn_calcCorriente:
@@ -118,13 +129,18 @@
                 String potCor_st = et_potCor.getText().toString();
                 if (volCor_st.equals("") || potCor_st.equals("")) {
                     Toast.makeText(this, "VERIFIQUE DATOS DE ENTRADA", Toast.LENGTH_SHORT).show();
+                    tv_corriente.setText("");
                 } else {
-                    double volCorr = Double.parseDouble(volCor_st);
-                    double potCorr = Double.parseDouble(potCor_st);
-                    // I = 1000 * kVAr / (V * sqrt(3)), where the 1000 turns kVAr into VAr. For
-                    // example, 10 kVAr at 440 V gives 10000 / 762.1 = 13.12 A.
-                    double corriente_nomi = 1000 * potCorr / (volCorr * Math.sqrt(3));
-                    tv_corriente.setText("La Corriente Nominal es: " + String.format("%.2f", corriente_nomi) + " A");
+                    Double volCorr = leerPositivo(volCor_st, "VOLTAJE");
+                    Double potCorr = volCorr == null ? null : leerPositivo(potCor_st, "POTENCIA");
+                    if (potCorr == null) {
+                        tv_corriente.setText("");
+                    } else {
+                        // I = 1000 * kVAr / (V * sqrt(3)), where the 1000 turns kVAr into VAr. For
+                        // example, 10 kVAr at 440 V gives 10000 / 762.1 = 13.12 A.
+                        double corriente_nomi = 1000 * potCorr / (volCorr * Math.sqrt(3));
+                        tv_corriente.setText("La Corriente Nominal es: " + String.format("%.2f", corriente_nomi) + " A");
+                    }
                 }
                 break;
             case R.id.btn_calcOperacion:
@@ -138,34 +154,50 @@
                     if (cbP.isChecked()) {
                         if (freqCal.equals("") || voltCal.equals("") || capCal.equals("")) {
                             Toast.makeText(this, "Debe Ingresar Frecuencia, Capacitancia y Tensión", Toast.LENGTH_SHORT).show();
+                            tv_potenciaCal.setText("");
+                            tv_capCal.setText("");
                         } else {
-                            double voltOper = Double.parseDouble(voltCal);
-                            double freqOper = Double.parseDouble(freqCal);
-                            double capOper = Double.parseDouble(capCal);
-                            // Per-phase VAr = V^2 * 2*pi*f * C, with C entered in microfarads,
-                            // which is why it divides by 1e6. The next line multiplies by three
-                            // phases and divides by 1000 to get kVAr. For example, 220 V, 60 Hz
-                            // and 100 uF give 1824.64 per phase, shown as 5.47 kVAr.
-                            double potOper = (Math.pow(voltOper, 2) * 2 * Math.PI * freqOper * capOper) / (1e6);
-                            potOper = potOper * 3 / (1e3);
-                            tv_potenciaCal.setText("La Potencia es: " + String.format("%.2f", potOper) + " kVAr");
+                            Double voltOper = leerPositivo(voltCal, "TENSIÓN");
+                            Double freqOper = voltOper == null ? null : leerPositivo(freqCal, "FRECUENCIA");
+                            Double capOper = freqOper == null ? null : leerPositivo(capCal, "CAPACITANCIA");
+                            if (capOper == null) {
+                                tv_potenciaCal.setText("");
+                                tv_capCal.setText("");
+                            } else {
+                                // Per-phase VAr = V^2 * 2*pi*f * C, with C entered in microfarads,
+                                // which is why it divides by 1e6. The next line multiplies by three
+                                // phases and divides by 1000 to get kVAr. For example, 220 V, 60 Hz
+                                // and 100 uF give 1824.64 per phase, shown as 5.47 kVAr.
+                                double potOper = (Math.pow(voltOper, 2) * 2 * Math.PI * freqOper * capOper) / (1e6);
+                                potOper = potOper * 3 / (1e3);
+                                tv_potenciaCal.setText("La Potencia es: " + String.format("%.2f", potOper) + " kVAr");
+                            }
                         }
                     }
                     if (cbC.isChecked()) {
                         if (freqCal.equals("") || voltCal.equals("") || capCal.equals("")) {
                             Toast.makeText(this, "Debe Ingresar Frecuencia, Potencia y Tensión", Toast.LENGTH_SHORT).show();
+                            tv_potenciaCal.setText("");
+                            tv_capCal.setText("");
                         } else {
-                            double voltOper = Double.parseDouble(voltCal);
-                            double freqOper = Double.parseDouble(freqCal);
-                            double capOper = Double.parseDouble(capCal);
-                            // Inverts the formula above: kVAr * 1e3 gives VAr, dividing by V^2 *
-                            // 2*pi*f gives farads, and * 1e6 gives microfarads. The phase value is
-                            // a third of this and the line value a half. For example, 6 kVAr at
-                            // 220 V and 60 Hz gives 328.83 uF, shown as 109.61 and 164.42 uF.
-                            double capOperf = (capOper * 1e3) / (Math.pow(voltOper, 2) * 2 * Math.PI * freqOper);
-                            capOperf = capOperf * 1e6;
-                            tv_potenciaCal.setText("Capacitancia de Fase es: " + String.format("%.2f", capOperf / 3) + " uF");
-                            tv_capCal.setText("Capacitancia de Línea es: " + String.format("%.2f", capOperf / 2) + " uF");
+                            // In this mode the capacitance field holds kVAr, so it is named as
+                            // the power in any message.
+                            Double voltOper = leerPositivo(voltCal, "TENSIÓN");
+                            Double freqOper = voltOper == null ? null : leerPositivo(freqCal, "FRECUENCIA");
+                            Double capOper = freqOper == null ? null : leerPositivo(capCal, "POTENCIA");
+                            if (capOper == null) {
+                                tv_potenciaCal.setText("");
+                                tv_capCal.setText("");
+                            } else {
+                                // Inverts the formula above: kVAr * 1e3 gives VAr, dividing by V^2 *
+                                // 2*pi*f gives farads, and * 1e6 gives microfarads. The phase value is
+                                // a third of this and the line value a half. For example, 6 kVAr at
+                                // 220 V and 60 Hz gives 328.83 uF, shown as 109.61 and 164.42 uF.
+                                double capOperf = (capOper * 1e3) / (Math.pow(voltOper, 2) * 2 * Math.PI * freqOper);
+                                capOperf = capOperf * 1e6;
+                                tv_potenciaCal.setText("Capacitancia de Fase es: " + String.format("%.2f", capOperf / 3) + " uF");
+                                tv_capCal.setText("Capacitancia de Línea es: " + String.format("%.2f", capOperf / 2) + " uF");
+                            }
                         }
                     }
                 }
@@ -192,4 +224,24 @@
         tv_potenciaCal.setText("");
         tv_capCal.setText("");
     }
+    /**
+     * Parses one input field's text for the calculators. Every quantity here is a voltage,
+     * frequency, power or capacitance, and the formulas divide by or square them, so only finite
+     * values greater than zero are accepted. On rejection a toast names the field and null is
+     * returned.
+     */
+    private Double leerPositivo(String texto, String campo) {
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "VALOR NO VÁLIDO EN " + campo + ": \"" + texto + "\"", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            Toast.makeText(this, campo + " DEBE SER MAYOR QUE CERO", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return valor;
+    }
 }
